The sound file written after a recording always holds everything the microphone picked up, including the quiet before the speaker starts and after they finish. The file is uncompressed, so that dead air costs upload size and makes listeners wait. Let the caller choose a loudness level at or below which the start and end of a recording count as silence and stay out of the sound file. Keep a quarter second of quiet next to the sound, leave pauses in the middle alone, and keep an entirely quiet recording whole. Without a chosen level nothing changes, and the raw file stays complete.

When the recording is converted, the present code writes a WAV header sized from `raw.length()` and then copies the raw file until `read` returns -1. Nothing looks at the samples, so whatever the microphone delivers between start and stop ends up in the sound file. The class comment says as much: the file holds the same 16-bit mono PCM in a WAV container.

That matters because this is uncompressed audio. At `SAMPLE_RATE` 16000 with two bytes per sample, each second costs 32000 bytes, silent or not. People usually need a moment to begin speaking after they press record, and another to press stop, so a short message can easily carry a noticeable share of dead air at both ends.

The first question is where to find the sound. One option is a second pass over the raw file at conversion time, but that makes stopping slower in proportion to the length of the recording. The worker already holds every buffer in memory as it writes it, so I prefer to note the byte offsets of the first and last loud samples there. Conversion then only needs two numbers, which I keep as `soundStart` and `soundEnd`.

I also consider dropping quiet buffers before they reach the raw file. That looks simpler, but it loses audio for good, cannot tell a pause between sentences from the silence at the end, and cannot keep a lead-in before the first loud sample without extra buffering. Leaving the raw file complete and choosing a range from it avoids all three problems.

The level has to come from the caller, because background noise differs between devices and rooms and I have no basis for one fixed number. It must also be off by default. The recording screen creates this class, starts it and calls `stopRecordingAndConvertFile` without knowing about any such setting, and it should keep getting the same file. So `setSilenceLevel` is optional and 0 means that no sample is examined at all.

Take a recording with two seconds of quiet, three of speech and one of quiet, with the level at 400. The raw file has 192000 bytes. Under the present lines the header announces 192000 data bytes and all of them are copied. With the new lines, `soundStart` is 64000 and `soundEnd` is 160000 if the speech fills its three seconds. The margin of 8000 bytes on each side gives a range from 56000 to 168000, so the header announces 112000 bytes, which is three and a half seconds. With the level left at 0, `soundStart` stays -1 and the range is 0 to 192000, exactly as now.

The margin is there because speech rarely begins at full volume. A soft consonant can sit below the level just before the vowel that crosses it, and cutting right at the first loud sample would clip the word. A quarter second, written as `SAMPLE_RATE / 4 * 2` bytes, covers that cheaply. Near the edges it has to be clamped: if the first loud sample is at byte 1000, the range starts at 0 rather than at -7000, and at the other end it cannot pass the length of the raw file.

Samples are two bytes, low byte first, which is the order the WAV file already relies on since the PCM is copied into it untouched. The low byte needs masking with `0xff` while the high byte must keep its sign. For the bytes 0x0c and 0xfe this gives -500, whose absolute value is above 400 and so counts as sound. Widening to `int` before `Math.abs` matters for -32768, which has no positive counterpart in a `short`. Because the scan moves in steps of two and the margin is even, the range starts on a sample boundary as long as the recorder delivers whole samples, which it should for this format.

A recording with no sample above the level needs a decision. Writing a header with no data would turn a very soft message, or a level chosen too high, into an empty upload. I keep such a recording whole, and that falls out naturally: `soundStart` is never set, so conversion takes the same path as with trimming off. The opposite weakness is that a single loud click, perhaps the tap on the stop button, counts as sound and keeps the quiet before it. That only results in a longer file, so it errs on the safe side.

The offsets belong to one recording, so `startRecording` resets them before the worker starts; otherwise a second recording on the same object would be cut by the first one's positions. The level is copied into a local at the same moment, so changing it halfway through cannot produce a mixture. The offsets are written on the worker thread and read on the thread that stops the recording, so I make them `volatile` like `recording`, and I store the end before the start so that a visible start always has an end to go with it. Marking happens after the buffer is written, so an offset never refers to bytes whose write failed.

The copy can no longer simply run to the end of the input. It has to skip to the start of the range and then count down the bytes left, asking for no more than that on the last read, or the header and the data would disagree and the tail would come back. `skip` may legally move less than requested, so I compare its result with `from` and raise an `IOException` instead of writing audio from the wrong position.

Tests should feed known PCM and pin down the range: the six-second example giving 112000 data bytes, sound at the very start and very end, an all-quiet recording kept whole, and a quiet gap in the middle surviving. They should also check that level 0 gives the full length, that a sample exactly at the level counts as silence, and that two recordings in a row do not influence each other. The class comment has to change too, since the sound file no longer always holds everything the raw file does.

@@ -15,19 +15,37 @@
 /**
  * Records the microphone into a raw PCM file (rawPath) and then writes the sound file that is
  * uploaded (mp3Path). No MP3 encoder is at hand, so that file holds the same 16-bit mono PCM in a
- * WAV container, which the players read by its content.
+ * WAV container, which the players read by its content. When a silence level is set, the quiet
+ * start and end of the recording are left out of that file; the raw file always keeps everything.
  */
 public class AudioRecorder2Mp3Util {
 	private static final int SAMPLE_RATE = 16000;
+	/** Bytes of quiet kept on each side of the sound: a quarter second of 16-bit samples. */
+	private static final int TRIM_MARGIN = SAMPLE_RATE / 4 * 2;
 	private final String rawPath;
 	private final String mp3Path;
 	private AudioRecord recorder;
 	private Thread worker;
 	private volatile boolean recording;
+	private int silenceLevel;
+	/** Offset in the raw file of the first loud sample, -1 while there is none. */
+	private volatile long soundStart = -1;
+	/** Offset in the raw file just after the last loud sample. */
+	private volatile long soundEnd;
 
 	public AudioRecorder2Mp3Util(Activity activity, String rawPath, String mp3Path) {
 		this.rawPath = rawPath;
 		this.mp3Path = mp3Path;
+	}
+
+	/**
+	 * Leaves the silence at the start and end of a recording out of the sound file. Samples whose
+	 * absolute value (0 to 32768) is not above the level count as silence; a quarter second of it is
+	 * kept on each side of the sound. With level 0, the default, everything is kept, and so is a
+	 * recording that never gets above the level. Takes effect at the next startRecording.
+	 */
+	public void setSilenceLevel(int level) {
+		silenceLevel = level;
 	}
 
 	public boolean startRecording() {
@@ -41,6 +59,9 @@
 				AudioFormat.ENCODING_PCM_16BIT, bufSize);
 		new File(rawPath).getParentFile().mkdirs();
 		recorder.startRecording();
+		final int level = silenceLevel;
+		soundStart = -1;
+		soundEnd = 0;
 		recording = true;
 		worker = new Thread() {
 			public void run() {
@@ -48,10 +69,15 @@
 				try {
 					OutputStream out = new FileOutputStream(rawPath);
 					try {
+						long written = 0;
 						while (recording) {
 							int n = recorder.read(buf, 0, buf.length);
 							if (n > 0) {
 								out.write(buf, 0, n);
+								if (level > 0) {
+									markSound(buf, n, written, level);
+								}
+								written += n;
 							}
 						}
 					} finally {
@@ -87,11 +113,19 @@
 			InputStream in = new FileInputStream(raw);
 			OutputStream out = new FileOutputStream(mp3Path);
 			try {
-				out.write(wavHeader((int) raw.length()));
+				boolean trim = soundStart >= 0;
+				long from = trim ? Math.max(0, soundStart - TRIM_MARGIN) : 0;
+				long to = trim ? Math.min(raw.length(), soundEnd + TRIM_MARGIN) : raw.length();
+				if (in.skip(from) != from) {
+					throw new IOException("Cannot skip to " + from + " in " + rawPath);
+				}
+				long left = to - from;
+				out.write(wavHeader((int) left));
 				byte[] buf = new byte[8192];
 				int n;
-				while ((n = in.read(buf)) != -1) {
+				while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
 					out.write(buf, 0, n);
+					left -= n;
 				}
 			} finally {
 				in.close();
@@ -101,6 +135,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/** Notes where the samples above the level lie in n bytes that start at offset at of the raw file. */
+	private void markSound(byte[] buf, int n, long at, int level) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i + 1 < n; i += 2) {
+			int sample = (buf[i] & 0xff) | (buf[i + 1] << 8); // low byte first, signed
+			if (Math.abs(sample) > level) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first < 0) {
+			return;
+		}
+		soundEnd = at + last + 2;
+		if (soundStart < 0) {
+			soundStart = at + first;
 		}
 	}
 
